The rule that a stored integer counts as true only when it is exactly 1 is spelled out separately for each of the four boolean columns in the row mapping. State it once, so the flags cannot drift apart, with every value reading back as it does today.

The mapping fills gravityAdopIndex, courseAdopIndex, index_A and index_B with the same expression four times: look up the column index, read an int, compare it with 1. The comment explaining why only 1 counts sits above the first pair, while index_A and index_B come after average_GyroRotationZ, where a reader may not connect them with it. Nothing ties the four comparisons together, so someone adjusting one could easily miss another.

I want a small private static method, getFlag, that takes the cursor and a column name and holds both the lookup and the comparison. The explanation moves onto it, since that is where the rule then lives. Static fits because it needs only its two arguments. I considered covering the double columns in the same way, but those lines carry no rule of their own: the safety step is already a shared call to DoublesUtils.getSafe. Their repetition is plain lookup, and folding it in would touch far more of the mapping for less benefit. flag_final has to stay out despite its name, because it is assigned as the int it is read as, with no comparison.

Behaviour must not shift. With 1 in gravityadopindex, the present line evaluates 1 == 1 and gives true; getFlag does the same. With 2 in index_a, the present line gives false, and so does the new one. That second case is why I keep the comparison with 1 and do not loosen it to non-zero, which would turn 2 into true. A column absent from the query still passes whatever getColumnIndex returns straight to getInt, so it fails or not exactly as before. The column names and the order of reads stay as they are too.

A test should map a row with 1, 0 and 2 in the flag columns and expect true, false and false. It should also set just one of the four flags at a time, because the likeliest slip here is pairing a field with the wrong column name.

@@ -43,13 +43,11 @@
         outputModel.adoptedLengthXYavg = DoublesUtils.getSafe(cursor.getDouble(cursor.getColumnIndex("adoptedlengthxyavg")));
         outputModel.cosB = DoublesUtils.getSafe(cursor.getDouble(cursor.getColumnIndex("cosb")));
         outputModel.gyroX_angle = DoublesUtils.getSafe(cursor.getDouble(cursor.getColumnIndex("gyrox_angle")));
-        // Booleans written through ContentValues are kept by SQLite as 1 or 0, and only exactly 1
-        // reads back as true; 0, or any other integer such as 2, gives false.
-        outputModel.gravityAdopIndex = (cursor.getInt(cursor.getColumnIndex("gravityadopindex")) == 1);
-        outputModel.courseAdopIndex = (cursor.getInt(cursor.getColumnIndex("courseadopindex")) == 1);
+        outputModel.gravityAdopIndex = getFlag(cursor, "gravityadopindex");
+        outputModel.courseAdopIndex = getFlag(cursor, "courseadopindex");
         outputModel.average_GyroRotationZ = DoublesUtils.getSafe(cursor.getDouble(cursor.getColumnIndex("average_gyrorotationz")));
-        outputModel.index_A = (cursor.getInt(cursor.getColumnIndex("index_a")) == 1);
-        outputModel.index_B = (cursor.getInt(cursor.getColumnIndex("index_b")) == 1);
+        outputModel.index_A = getFlag(cursor, "index_a");
+        outputModel.index_B = getFlag(cursor, "index_b");
         outputModel.accelZ_adapted = DoublesUtils.getSafe(cursor.getDouble(cursor.getColumnIndex("accelz_adapted")));
         outputModel.flag_final = (cursor.getInt(cursor.getColumnIndex("flag_final")));
         outputModel.angleA = DoublesUtils.getSafe(cursor.getDouble(cursor.getColumnIndex("anglea")));
@@ -79,4 +77,13 @@
         // resolver writes are not read in this method.
         return outputModel;
     }
+
+    /**
+     * Reads a boolean column of the current row. Booleans written through ContentValues are kept
+     * by SQLite as 1 or 0, and only exactly 1 reads back as true; 0, or any other integer such as
+     * 2, gives false.
+     */
+    private static boolean getFlag(@NonNull Cursor cursor, @NonNull String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
+    }
 }
